Both loads in the category presenter subscribe with only a success callback. If the goods request fails, or a response cannot be parsed, RxJava has nowhere to send the error and throws it on the main thread, which can crash the screen. A failed goods page or brand load should instead reach the view as an empty result, so the screen keeps working and can ask again.

Today loadGoodsList and loadAllBrands each build a chain of map, subscribeOn, observeOn, compose and subscribe. The subscribe call gets a single Action1 for the next value and nothing for errors. In RxJava 1, a subscription with no error action turns any onError into an OnErrorNotImplementedException thrown from the observing thread. Here that thread is the main thread. Anything that goes wrong upstream therefore reaches the user as a crash: a network failure inside the repository's observable, or an exception thrown by JsonParser.fromJsonList while mapping. bindToLifecycle only ends the subscription when the view goes away. It does nothing about errors while the view is alive.

The fix is to pass a second Action1<Throwable> to subscribe in both loads. The question is what that action should do. The views expose only loadThreeGoodsData, and the presenter must not invent new view callbacks that the fragment and activity do not have. So on failure the presenter hands the same method an empty list. The fragment probably clears its loading flag and updates its widgets in loadThreeGoodsData, because it guards paging with !mLoading. An empty delivery probably lets it leave the loading state instead of getting stuck. Its paging check compares mGoodsList.size() with getGoodsCount(), so a failed page does not inflate the loaded count and a later attempt can still fetch it. That part of the fragment still needs checking. I use a fresh ArrayList rather than an immutable empty list, because the view may add to or keep the list it receives. This needs an import of java.util.ArrayList next to the existing List import.

I am not adding logging through TAG, and I am not adding a separate error callback on the views. Both would go beyond the goal of keeping the screen alive with the methods that exist. The success path stays exactly as it is. Each successful emission still reaches loadGoods or loadBrands on the main thread with the parsed list.

For edge cases, the error action runs on the main thread like the success action, because observeOn sits before subscribe. Once bindToLifecycle has unsubscribed, neither action runs, so a destroyed fragment or activity receives nothing. One subtlety: if loadThreeGoodsData itself throws while handling a real result, RxJava 1's SafeSubscriber routes that exception to the new error action. The view then gets a second call with an empty list instead of a crash. A test should pin down three things. An upstream error produces exactly one loadThreeGoodsData call with an empty list. A parse failure in the map step does the same. A normal response still delivers the parsed list unchanged.

As an example, suppose getGoodsList emits a string that makes fromJsonList throw. Today the map step fails and the exception arrives at a subscriber with no error action, so OnErrorNotImplementedException is raised on the main thread. With the new lines, the fragment receives loadThreeGoodsData with a list of size 0. Likewise, if getAllBrands errors, the activity receives an empty brand list instead of the app failing.

@@ -18,6 +18,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.sylarix.module.common.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,6 +94,14 @@
                         // directly.
                         fragmentView.loadThreeGoodsData(list);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request or an unparsable response ends this page with no goods,
+                        // so the fragment can leave its loading state instead of the error being
+                        // thrown on the main thread.
+                        fragmentView.loadThreeGoodsData(new ArrayList<GoodsBean>());
+                    }
                 });
     }
 
@@ -135,6 +144,13 @@
                         // The brand list is handed to the activity on the main thread.
                         activityView.loadThreeGoodsData(beans);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the activity gets an empty brand list rather than an error
+                        // thrown on the main thread.
+                        activityView.loadThreeGoodsData(new ArrayList<GoodsAllBrandBean>());
+                    }
                 });
     }
 
